When the inbox is opened or returned to without a connection, it shows the error layout in place of the messages. It then stays that way even after the connection comes back, because connectivity is only checked when the screen resumes. The user has to leave the inbox and return to see any messages.

The inbox should recover by itself. If it is on screen showing the offline error and network returns, it should load the messages and show them, just as a resume with network does. Nothing should keep listening for network once the screen is paused or the inbox has recovered.

Today `onResume` does all the connectivity work. It calls `inboxViewModel.fetchInboxMessages()`, asks `Connections.isNetworkAvailable()` once, and either shows the pager or makes `llError` visible and hides the pager. Nothing in that path asks again later, so the answer from the moment of the resume decides what the user sees until the next resume.

That is a poor fit for a phone. Take a user who opens the inbox in a lift: `isNetworkAvailable()` returns `false`, `llError` becomes `VISIBLE` and the pager becomes `GONE`. Ten seconds later the connection is back, but no code runs, so the error stays up. The fetch made at the resume was also made offline, so it has probably failed, and showing the pager alone would not be enough. The messages have to be requested again.

The platform already reports this event through `ConnectivityManager.NetworkCallback`, so I can react to it instead of polling. A tap on the error layout that retries would be less code, but the user would have to discover it, and the error text would probably need new wording. Polling `isNetworkAvailable()` in a delayed loop would fit the coroutine style, but it wakes up for nothing and still reacts late. Registering a callback only while the error is shown gives a prompt reaction and costs nothing when the inbox opens online.

Recovery should do the same work as an online resume, so the body of `onResume` belongs in a private `refreshInbox()` that both paths call. This matters for `pendingNotificationEnable` too. Its comment says an offline resume leaves the flag set for the next online one. With a shared method, the return of network consumes the flag in the same way, and the enabled banner can appear without another resume. The comments on the flag, on the method and at the top of the file have to say so.

In the offline branch, `refreshInbox()` calls `waitForNetwork()`, which registers the callback and keeps it in `networkCallback`. If one is already held, it returns at once, so repeated offline results cannot register twice. The request asks for `NET_CAPABILITY_INTERNET`, because a network without it is no use for fetching messages. If the connection returns between the check and the registration, it is not missed, because the platform also reports networks that already satisfy the request.

A single `onAvailable` is not a reliable signal on its own. It can arrive before the new network is the one the app actually uses, in which case `Connections.isNetworkAvailable()` may still return `false`. I therefore handle `onCapabilitiesChanged` as well and make both lead to `retryIfOnline()`, which asks `Connections` again. If the answer is still `false`, the error stays and the callback remains registered for the next change. The existing helper keeps the final say, so the screen uses one definition of being online.

Threading needs care, because these callbacks do not run on the main thread, while `refreshInbox()` touches views. `retryIfOnline()` launches in `lifecycle.coroutineScope`, which moves the work to the main thread. The two callbacks can arrive close together and queue two retries. The first successful one unregisters and sets `networkCallback` to `null`, and the second sees `null` and does nothing, so the messages are not fetched twice for one reconnection.

Cleanup happens in two places. The online branch of `refreshInbox()` stops waiting, and so does `onPause`, next to the call that turns off edit mode. A retry still queued when the screen pauses finds `networkCallback` equal to `null` and leaves the paused screen alone. Stopping when nothing is registered is harmless, which is the normal case for a user who was online throughout.

In the lift example, the resume still shows the error, but it also registers. When the connection returns and `isNetworkAvailable()` gives `true`, `refreshInbox()` fetches again, sets `llError` to `GONE` and the pager to `VISIBLE`, and unregisters. For a user who resumes online, the same fetch and the same visibility values apply as now, and no callback is ever registered. Losing the connection while messages are on screen still changes nothing until the next resume; I leave that alone, because hiding messages already loaded would be a different decision. Click listeners elsewhere that call `updateEditActions()` are unaffected.

Registering a network callback requires the `ACCESS_NETWORK_STATE` permission. The app probably declares it already for `Connections`, but that still has to be checked in the manifest. A test should pin down that an offline resume followed by a network report, with `Connections` now answering `true`, fetches a second time and swaps the two views. It should also cover a report that arrives while the answer is still `false`, two reports in quick succession giving one extra fetch, and a report after `onPause` causing no fetch at all.

@@ -5,12 +5,18 @@
  * observers, and only after that attaches the tab mediator. `updateEditActions` reads the view
  * model's selection, select-all and message-count state to restyle the edit bar. `onResume`
  * refetches messages, switches between the error layout and the pager by connectivity, and
- * consumes the `pendingNotificationEnable` flag. The astrology methods wait a bounded time for
+ * consumes the `pendingNotificationEnable` flag; after an offline resume, the same work runs again
+ * once network returns. The astrology methods wait a bounded time for
  * menus and categories, then either navigate or fall back to a landing page or an error callback.
  */
 package com.valnedor.sg.channel8news.inbox.ui
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.View.GONE
@@ -79,11 +85,13 @@
 
     @JvmField var isInitialized = false
     /**
-     * `onResume` reads this flag and shows the enabled banner when it is set and notifications are
-     * on. The flag is cleared only on a resume with network; an offline resume leaves it set for
-     * the next online one.
+     * `refreshInbox` reads this flag and shows the enabled banner when it is set and notifications
+     * are on. The flag is cleared only by a refresh with network; an offline one leaves it set
+     * until network returns or the next online resume.
      */
     var pendingNotificationEnable = false
+    /** Non-null only while the error layout is shown and the fragment waits for network. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
     val inboxViewModel: InboxViewModel by viewModels()
     /** A delete of this many messages is tracked as a single delete. */
     val singleDeleteCount = 1
@@ -488,18 +496,25 @@
         super.onPause()
         // Leaving the screen always drops edit mode, so a return starts in normal mode.
         inboxViewModel.turnOffEditMode()
-    }
-
-    /**
-     * Refetches messages on every resume. With network, it shows the pager and pushes the
-     * effective notification setting: enabled at the system level and also enabled by the user.
-     * Without network, it shows the error layout instead.
-     */
+        stopWaitingForNetwork()
+    }
+
     override fun onResume() {
         super.onResume()
+        refreshInbox()
+    }
+
+    /**
+     * Refetches messages on every resume, and again when network returns after an offline one.
+     * With network, it shows the pager and pushes the effective notification setting: enabled at
+     * the system level and also enabled by the user. Without network, it shows the error layout
+     * instead and waits for network.
+     */
+    private fun refreshInbox() {
         inboxViewModel.fetchInboxMessages()
 
         if (Connections.isNetworkAvailable()) {
+            stopWaitingForNetwork()
             binding?.llError?.visibility = GONE
             binding?.pager?.visibility = VISIBLE
             inboxViewModel.updateNotificationSettings(
@@ -514,8 +529,47 @@
         } else {
             binding?.llError?.visibility = VISIBLE
             binding?.pager?.visibility = GONE
-        }
-    }
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Registers for network changes unless already registered. `onAvailable` may run before the
+     * app uses the new network, so a later capabilities change gives the retry another chance.
+     */
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) = retryIfOnline()
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+                retryIfOnline()
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager()?.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        networkCallback?.let { connectivityManager()?.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the work is launched on it. A retry that
+     * was queued before the wait ended finds no callback and does nothing.
+     */
+    private fun retryIfOnline() {
+        lifecycle.coroutineScope.launch {
+            if (networkCallback != null && Connections.isNetworkAvailable()) {
+                refreshInbox()
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     /**
      * Hides the enabled banner after 3000 ms. This does nothing if the view is gone by then, and
